The debtor list shows students only in whatever order they arrive, so someone following up on unpaid fees has to read the whole list to find who owes the most. Let the user choose the order on that screen: the order it has today, largest debt first, or smallest debt first. Today's order stays the default, and students who owe the same amount keep their current relative order. The choice should survive a rotation. The full student list must not change, and the choice should not appear when there are fewer than two debtors.

The screen picks one of two collected lists with a single expression, debtors when showDebtorsOnly is true and students otherwise, and passes it on as it came. Nothing at that point looks at the amount owed. Whatever order the debtors flow emits is the order the user reads, and nothing here lets them ask for another.

That matters more for debtors than for the full list. People open a debtor list to decide whom to contact, and the size of the debt is the obvious thing to decide by. With a handful of names it is easy to scan, but with a few dozen the largest amount can sit anywhere. Smallest first is worth offering too, since small balances are often the quickest to settle.

I want the ordering to live in this screen and not in the view model. The comment beside the list selection says other screens read the same students flow, which is why the search query has to be reset when this screen goes away. An order kept in shared state would need the same kind of cleanup, and it could leak into another screen if that were forgotten. Sorting a local copy of the emitted list affects nobody else and leaves both flows as they are.

For the choice itself I prefer three named options over a single toggle. A toggle between ascending and descending would lose the order the list has today, and that order may well mean something to the people using it. So the first option returns the incoming list untouched and is the initial value, which means a user who never touches the control sees exactly what they see now. A small private enum can hold each label together with the sorting it stands for, so the two cannot drift apart.

Take three debtors arriving with debts of 200, 900 and 500. The present selection shows 200, 900, 500, and the default option will still show that. Largest first gives 900, 500, 200, and smallest first gives 200, 500, 900. If showDebtorsOnly is false, the students list goes through unsorted whatever the remembered option is, so the full list keeps its order.

Ties deserve a second example. Suppose A owes 300, B owes 700 and C owes 300, arriving in that order. Largest first gives B, A, C and smallest first gives A, C, B. In both cases A stays ahead of C, because the standard library's sortedBy and sortedByDescending are stable. Equal debts therefore don't swap places when the flow emits again with the same relative order. A debtor whose remaining amount is zero, if the data allows one, simply goes to the bottom or the top like any other value.

The selected option should be saved with rememberSaveable instead of plain remember, because rotating the device would otherwise drop the user back to the default. An enum value can be stored in saved instance state without a custom saver. It should probably also survive a visit to a student's details and back, provided the navigation setup keeps saved state for entries on its back stack; that still has to be checked. The sorted list is remembered against the source list, the mode flag and the option, so it is recomputed when any of them changes and not on every keystroke or unrelated recomposition.

The control fits as its own item just before the check for an empty list, in debtor mode only. The search field's condition is the opposite one, so the two never appear together. Showing it for zero or one debtor would offer a choice with no effect, so I also require more than one entry. If the list shrinks to a single debtor while the screen is open, the chips go away, but the option is kept and applies again once a second debtor appears. The empty notice depends only on whether the list has entries, and sorting never changes that.

Filter chips suit a small set of exclusive options and show which one is active without opening a menu. I put them in a horizontally scrolling lazy row because the labels are Persian text and a large font setting could push three of them past the width of a narrow phone. A row scrolling sideways inside a vertical list causes no nesting conflict. Filter chips have been marked experimental in some Material 3 releases, so the new composable carries the same kind of opt-in the file already uses.

A test should pin down the three orders with the 200, 900, 500 case, the tie case, and the unchanged order of the full student list even when another option was chosen. A Compose test can also check that the chips are absent for a single debtor and in the full list, and that a selection survives state restoration. The screen's parameters stay the same, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +33,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -58,7 +64,13 @@
     val query by viewModel.searchQuery.collectAsStateWithLifecycle()
     // Both flows are always collected, and the flag only picks which one is shown; the flag is
     // fixed for the call, so switching modes means calling the screen again.
-    val list = if (showDebtorsOnly) debtors else students
+    val source = if (showDebtorsOnly) debtors else students
+    var debtOrder by rememberSaveable { mutableStateOf(DebtOrder.AS_LISTED) }
+    // The order is applied to this screen's copy only, and never to the full list, so the shared
+    // flows stay as they are.
+    val list = remember(source, showDebtorsOnly, debtOrder) {
+        if (showDebtorsOnly) debtOrder.arrange(source) else source
+    }
     // The other screens read the same students flow, so the search ends with this screen
     DisposableEffect(Unit) { onDispose { viewModel.searchQuery.value = "" } }
 
@@ -91,6 +103,12 @@
                     )
                 }
             }
+            // The order chips belong to debtor mode, and a single debtor leaves nothing to reorder.
+            if (showDebtorsOnly && list.size > 1) {
+                item {
+                    DebtOrderChips(selected = debtOrder, onSelect = { debtOrder = it })
+                }
+            }
             // The notice replaces the list when there is nothing to show, whether that is because
             // no students exist or because none match.
             if (list.isEmpty()) {
@@ -116,6 +134,38 @@
         textAlign = TextAlign.Center,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
+}
+
+// The orders offered for the debtor list, each with the label of its chip.
+private enum class DebtOrder(val label: String) {
+    AS_LISTED("پیش‌فرض"),
+    LARGEST_FIRST("بیشترین بدهی"),
+    SMALLEST_FIRST("کمترین بدهی");
+
+    // Both sorts are stable, so students who owe the same keep the order they arrived in.
+    fun arrange(students: List<Student>): List<Student> = when (this) {
+        AS_LISTED -> students
+        LARGEST_FIRST -> students.sortedByDescending { it.remainingDebt }
+        SMALLEST_FIRST -> students.sortedBy { it.remainingDebt }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DebtOrderChips(selected: DebtOrder, onSelect: (DebtOrder) -> Unit) {
+    // The row scrolls sideways, so the labels stay reachable with a large font on a narrow screen.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(DebtOrder.values()) { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(order.label) }
+            )
+        }
+    }
 }
 
 @Composable
